CardView's handling of its distilled template is harder to follow than it needs to be. The distillation handler allocates a fresh runnable nested inside itself on every dispatch. The margin-and-background code is crammed into one condition with a very long line that repeats the template field four times. onMeasure splits into two branches that each build their own super call, with the exact-size branch spelled out inline. I want this logic flattened and each piece named, so the class is easier to read and extend. The card must size, space, colour and re-layout exactly as it does today.

The card takes its geometry from a DistilledCardTemplate. When the template is not yet initialized, onMeasure registers _distilledHandler with addOnce on the template's distillationComplete signal and measures with whatever the parent offers. When the signal fires, the handler posts a runnable to the UI thread that calls setDistilledTemplate(_distilledTemplate). That call applies margins and background if the layout params are RecyclerView ones, then requests layout. Once the template is initialized, onMeasure forces an exact width and height taken from it.

Nothing here is broken. Three spots are simply awkward. First, the handler is an anonymous class that builds another anonymous Runnable on every dispatch. The runnable never captures anything that changes, since it always reads the field at run time, so it can be one shared instance. Second, setDistilledTemplate folds two conditions into one if: the template being initialized, and the params being RecyclerView.LayoutParams. It then writes _distilledTemplate.marginLeft, marginTop, marginRight and marginBottom on a single overlong line. Third, onMeasure has an if/else in which the interesting case, the unready template, sits in the else. The ready case wraps MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) twice across a continuation line.

I plan to hold the reapplying runnable in a final field, _reapplyDistilledTemplate, and have the handler just post it. The runnable must keep calling setDistilledTemplate rather than some private helper. HtmlCardView overrides setDistilledTemplate, and the reapply after distillation should still reach that override. Calling a private method instead would look tidier, but it would silently skip the subclass's work, so I reject it. The handler refers to the runnable only inside onDispatch, so field initialisation order is not a concern. I still declare the runnable first for readability.

setDistilledTemplate keeps its outer check on _distilledTemplate.initialized and hands the spacing work to a private applyTemplateSpacing. That method returns early when getLayoutParams() is not a RecyclerView.LayoutParams. This includes the null case before the view is attached, where instanceof is false exactly as today. Otherwise it reads the template once into a local and sets the margins, the layout params and the background colour. requestLayout() stays unconditional after the check, as it is now. The order of setMargins, setLayoutParams and setBackgroundColor is unchanged.

In onMeasure I invert the condition so the unready path comes first. It registers the handler with addOnce, measures with the parent's specs and returns. The ready path then reads as a single call through a small static helper, exactly(size), which wraps MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY). I considered leaving the if/else and only extracting the helper, but the early return makes the fallback read as the exception it is.

Take a template with initialized true, width 300 and height 200. Today onMeasure passes makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(200, EXACTLY) to super. Afterwards it passes exactly(300) and exactly(200), the same two ints. For an uninitialized template, both versions call addOnce(_distilledHandler) and then pass the incoming widthMeasureSpec and heightMeasureSpec through untouched. After the signal, today's code posts a new Runnable that calls setDistilledTemplate(_distilledTemplate). The new code posts the shared runnable, which makes the same call. Posting one instance several times still runs it once per post, so repeated dispatches behave as before.

ImageCardView and HtmlCardView override onMeasure and call super.onMeasure. They reach the same logic and need no change. BrowseViewController keeps calling setCollectionContext, setDistilledTemplate and setCard with unchanged signatures. setDownloadComplete and setCard are left alone because they are not part of the template handling.

A test should pin down three things. A card measured with an uninitialized template takes the parent's size and re-lays out once distillation completes. An initialized template yields exactly its width and height. Margins and background are applied only when the params are RecyclerView.LayoutParams. A subclass overriding setDistilledTemplate should still see the call made after distillation.

@@ -22,19 +22,22 @@
     protected DistilledCardTemplate _distilledTemplate = new DistilledCardTemplate();
     protected CollectionContext _collectionContext;
 
+    /** Reapplies the current template on the UI thread; goes through the overridable setter. */
+    private final Runnable _reapplyDistilledTemplate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setDistilledTemplate(_distilledTemplate);
+        }
+    };
+
     private final Signal.Handler<Void> _distilledHandler = new Signal.Handler<Void>()
     {
         @Override
         public void onDispatch(Void arg)
         {
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setDistilledTemplate(_distilledTemplate);
-                }
-            });
+            post(_reapplyDistilledTemplate);
         }
     };
 
@@ -68,14 +71,27 @@
     public void setDistilledTemplate(DistilledCardTemplate distilledTemplate)
     {
         _distilledTemplate = distilledTemplate;
-        if (_distilledTemplate.initialized && getLayoutParams() instanceof RecyclerView.LayoutParams)
+        if (_distilledTemplate.initialized)
         {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
-            lp.setMargins(_distilledTemplate.marginLeft, _distilledTemplate.marginTop, _distilledTemplate.marginRight, _distilledTemplate.marginBottom);
-            setLayoutParams(lp);
-            setBackgroundColor(_distilledTemplate.backgroundColor);
+            applyTemplateSpacing();
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the distilled template's margins and background when the card sits in a recycler view.
+     */
+    private void applyTemplateSpacing()
+    {
+        if (!(getLayoutParams() instanceof RecyclerView.LayoutParams))
+        {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
+        DistilledCardTemplate template = _distilledTemplate;
+        lp.setMargins(template.marginLeft, template.marginTop, template.marginRight, template.marginBottom);
+        setLayoutParams(lp);
+        setBackgroundColor(template.backgroundColor);
     }
 
     /**
@@ -96,15 +112,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (_distilledTemplate.initialized)
-        {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(_distilledTemplate.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(_distilledTemplate.height, MeasureSpec.EXACTLY));
-        }
-        else
+        if (!_distilledTemplate.initialized)
         {
             _distilledTemplate.distillationComplete.addOnce(_distilledHandler);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        super.onMeasure(exactly(_distilledTemplate.width), exactly(_distilledTemplate.height));
+    }
+
+    private static int exactly(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
